When a new gesture is being set, a second draw that differs from the first only brings up the same "与上次绘制不一致，请重新绘制！" message, as often as it happens. The user is never told how many tries remain. If they forgot or misdrew the first pattern, the only way out is to notice and press the small restart button. After a few failed confirmations in a row, the first pattern should be dropped and the screen should go back to asking for a new gesture. Each mismatch message before that should say how many tries are left.

Today the listener in initData has two stages. It decides which one it is in by checking sLock. On the first successful draw it stores the pattern in sLock, hands it to lockView through setPassword, and shows the restart button. On the next draw there are two ways to end up with a mismatch. Either the result is true but the pattern is not equal to sLock, or the result is false while sLock is already set. Both branches write "与上次绘制不一致，请重新绘制！" in red and log a marker. Nothing else changes, so the screen stays in the second stage for good.

The weakness is plain once the second stage is seen as a loop. A user who drew something by accident the first time, or who cannot remember exactly what they drew, keeps failing against a pattern they cannot recover. The only way back is btn_forget, whose label "点击此处以便重新开始" is easy to miss. The message never changes, so repeated failures look like one stuck error. I want the screen to count the mismatches, show the remaining allowance, and after a fixed number start over by itself.

I keep the count in a new int field next to sLock and fix the limit as a private static final int set to 3. Three tries is enough to recover from a slip and few enough that a user stuck on a forgotten first pattern is not kept waiting. The constant is private, so no other class is affected. SettingActivity only starts the activity, Change_Pwd starts it and gets its result back, and that stays as it is.

The two mismatch branches already set the same text and colour, so I move that shared behaviour into one private method that both call. The method raises the count. If the count is still below the limit, it writes the mismatch text with the number of tries left. When the count reaches the limit, it toasts a short notice and drops back to the first stage. The branch where result is true keeps its own setTextSize(26) call, run just before the method. The branch for a false result keeps its own Log.e marker, as does the other branch. That way the font quirk and the log output behave as they do now.

Dropping back to the first stage is exactly what the btn_forget case in onClick already does. It sets the state text and colour, calls lockView.setPassword(null) and sets sLock to null. I pull that into a second private method that takes the message and the colour, and it also resets the counter. onClick then calls it with "请绘制新的手势密码" and "#55a4ff", so the button looks and acts the same as now. The automatic reset calls it with the same wording in red, so the user can tell it was forced by failures. The comment in onClick about clearing both the password and sLock moves to that method's doc, because that is where the clearing now happens.

I prefer sharing one reset method over copying the three reset lines into the mismatch path. Otherwise the button and the automatic path could drift apart later. For example, someone could add a new reset step to one of them and forget the other, and lockView would then keep a password the activity no longer holds in sLock.

I also set the counter to zero in the first-stage branch, right where sLock is assigned. The reset method already zeroes it and the field starts at zero, so this is not strictly needed. But it ties the count to the pattern it belongs to, and the next reader does not have to trace every path to be sure a fresh first draw starts with a full allowance.

Here is an example of the second stage under the current lines. The user draws pattern A first, then B, then C, then D, all different from A. Each time they see "与上次绘制不一致，请重新绘制！", and after D they are still being asked to match A. Under the new lines, B shows "与上次绘制不一致，还可尝试2次，请重新绘制！" and C shows the same text with 1. D brings the count to 3, which equals the limit. The toast appears, sLock and the view's password are cleared, and the state reads "请绘制新的手势密码" in red. The next draw that the view accepts becomes the new first pattern.

A second example mixes the paths. The user draws A and then triggers the false-result path once, which counts one and shows two tries left. Then they press btn_forget. The counter goes back to zero along with sLock. They draw E and then E again, the patterns match, and the save and finish logic runs unchanged. That logic writes sLock under the login name, then either finishes or sets result 1 depending on pwd. Nothing there touches the counter, and the stored value is still just the pattern string, so saved preferences keep their format.

There are a few edge cases. The false-result branch with sLock null, where the message is "至少连接四个点", stays outside the count. That is right, because there is no first pattern to mismatch yet. After an automatic reset, sLock is null again, so a too-short draw is reported as too few points, not as a mismatch. The setTextSize(26) call in one mismatch branch still leaves the larger font in place after a reset, as it does today after any later message. I leave that alone because it is not part of this task. btn_forget stays visible after an automatic reset, just as it stays visible after being pressed now. The two cases stay consistent and nothing new is hidden.

The header comment says the forget button restarts the sequence. It needs a sentence saying that repeated mismatches now restart it too. The comment above the false-result branch still holds: after the first pattern a false result is reported as a mismatch. The only difference is that it now counts toward the limit, and the new method's doc says so.

A test should pin down the following. Mismatches one and two show the decreasing counts 2 and 1. The third mismatch leaves sLock null and the view with no password. Pressing btn_forget at any point sets the count back so that the next round again allows three tries. A matching second draw still saves and exits exactly as before, whatever mismatches came earlier.

This probably depends on GestureLockView handling setPassword(null) the same way it does when the button is pressed today, which this path already relies on.

@@ -3,7 +3,9 @@
  * handed to the lock view, and the second draw must equal it before it is saved under the user's
  * login name in the lock preferences. pwd, read from those preferences at start, decides the exit:
  * with no earlier gesture the screen just finishes, and otherwise it returns code 1. The forget
- * button stays hidden until the first draw and then restarts the sequence.
+ * button stays hidden until the first draw and then restarts the sequence. Every second draw
+ * that does not match the first counts as a mismatch; after MAX_MISMATCH of them the first draw
+ * is discarded and the sequence restarts on its own, just as if the forget button were pressed.
  */
 package com.telbelia.ocr.two.activity.gesture;
 
@@ -25,6 +27,8 @@
 	private TextView state;
 	private String pwd; 		// 密码
 	private String sLock; 		// 密码
+	private int mismatchCount; 	// 第二次绘制与第一次不一致的次数
+	private static final int MAX_MISMATCH = 3; // 允许不一致的次数，达到后重新开始
 	private Button btn_forget;
 
 	@Override
@@ -57,6 +61,7 @@
 				if (result) { // 连接四个点
 						if (sLock == null) {
 							sLock = pattern; // 用于给第二次要绘制的密码进行比对
+							mismatchCount = 0; // 新的第一次绘制，重新计数
 							lockView.setPassword(sLock);
 							state.setText("请再次绘制手势密码");
 							state.setTextColor(Color.parseColor("#55a4ff"));
@@ -75,24 +80,23 @@
 									finish();
 								}						
 							} else {
-								state.setText("与上次绘制不一致，请重新绘制！");
 								state.setTextSize(26);
-								state.setTextColor(Color.parseColor("#f05a5a"));
 								Log.e("info", "3");
+								onMismatch();
 							}
 						}
 					
 				} else {
 					// Before a first pattern exists, a false result is reported as too few points;
-					// after it, the same result is reported as a mismatch with the first draw.
+					// after it, the same result is reported as a mismatch with the first draw and
+					// counts toward MAX_MISMATCH.
 					if(sLock==null){
 						state.setText("至少连接四个点，请重新绘制！");
 						state.setTextColor(Color.parseColor("#f05a5a"));
 						Log.e("info", "4");
 					}else{
-						state.setText("与上次绘制不一致，请重新绘制！");
-						state.setTextColor(Color.parseColor("#f05a5a"));
 						Log.e("info", "5");
+						onMismatch();
 					}
 					
 				}
@@ -106,14 +110,36 @@
 		
 		case R.id.btn_forget://重新试试
 			
-			state.setText("请绘制新的手势密码");
-			state.setTextColor(Color.parseColor("#55a4ff"));
-			// Clearing both the view's password and sLock sends the next draw back to the first
-			// stage.
-			lockView.setPassword(null);
-			sLock = null;
+			resetPattern("请绘制新的手势密码", "#55a4ff");
 			break;
 		}
+	}
+
+	/**
+	 * Counts one second draw that does not match sLock. Below MAX_MISMATCH it tells the user how
+	 * many tries are left; on reaching it the first draw is discarded and drawing starts over.
+	 */
+	private void onMismatch() {
+		mismatchCount++;
+		if (mismatchCount >= MAX_MISMATCH) {
+			toast("多次绘制不一致，请重新设置");
+			resetPattern("请绘制新的手势密码", "#f05a5a");
+			return;
+		}
+		state.setText("与上次绘制不一致，还可尝试" + (MAX_MISMATCH - mismatchCount) + "次，请重新绘制！");
+		state.setTextColor(Color.parseColor("#f05a5a"));
+	}
+
+	/**
+	 * Clearing both the view's password and sLock sends the next draw back to the first stage;
+	 * the mismatch count starts again with it.
+	 */
+	private void resetPattern(String message, String color) {
+		state.setText(message);
+		state.setTextColor(Color.parseColor(color));
+		lockView.setPassword(null);
+		sLock = null;
+		mismatchCount = 0;
 	}
 
 	@Override
